The onboarding guide can only be paged by swiping. The row of indicator images under the pager looks like something to tap, but tapping it does nothing, and Back does not return to the page before. Someone who wants to reread a page, or skip ahead, has no other way to move around.

Tapping an indicator should open the page it stands for. Pressing Back on the second or third page should go to the previous page, and on the first page it should behave as it does today. Swiping and the bottom button stay unchanged.

The guide is a three-page pager with a three-column grid of indicator images below it. In onCreate, initViewPager and initRecyclerView build the two views, and a page change listener is then attached to cm_guide_view_pager. Information flows in one direction only: a page selection drives the grid, which is hidden on the third page and otherwise receives the selected position. Nothing set up in onCreate lets the grid drive the pager, so the indicators are purely decorative.

Back has a similar gap. The activity leaves it to CMBaseActivity, which probably just finishes the screen, so a user on the third page who wants to see the second again loses the whole guide. This matters most on that third page, because the grid is hidden there and an indicator tap cannot help. Making only the indicators tappable would let a user jump forward to the last page and then leave swiping as the only way back. I therefore treat the two inputs as one feature: moving through the guide without a swipe.

The mapping from indicator to page is already present. The grid holds three entries that fill exactly one row, and page 0 shows item_2, item_1, item_1, so the highlighted cell is the one whose index equals the page index. A tapped cell's adapter position is therefore the page to open. I record that in the comment in initRecyclerView, because reordering the entries or adding a fourth one would now affect navigation and not only appearance.

The most obvious place for a click handler is the grid adapter, CMNewGuideRVAdapter. That would need a callback in another class, whereas everything required is available from the RecyclerView itself. An item touch listener combined with a GestureDetector recognises a tap, findChildViewUnder gives the cell, and getChildAdapterPosition gives its index. The listener always returns false from onInterceptTouchEvent, so it only observes touches and never takes them away from the grid. The price is that the cells gain no click action for accessibility services; if that is wanted later, it belongs in the adapter.

One detail of GestureDetector needs care. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A second quick tap near the first would then be reported as a double tap and not as a single one, so tapping the second indicator and immediately the first could lose the second tap. Passing null to setOnDoubleTapListener turns this off, and each tap counts separately. A long press still does not count as a tap, which seems right for a page indicator.

Both inputs end in showPage, which checks the requested index against the pager's current item and its adapter's count. It returns false without scrolling when the page is already current or out of range. This covers a tap on the highlighted indicator, and it also covers RecyclerView.NO_POSITION, which is -1 and can come back from getChildAdapterPosition while the grid is being updated. A tap between cells finds no child view and never reaches showPage.

The Boolean result keeps the Back handling short. onBackPressed asks for the page before the current one and calls super only if showPage refuses. Take a user on the third page, where currentItem is 2: today Back goes straight to the base class, while with the new code showPage(1) scrolls to the second page and the guide stays open. On the first page the request is for -1, showPage returns false, and super.onBackPressed() runs just as it would now. Back does not write the new-guide preference in either case; that remains the job of the bottom click.

For the indicators, take a tap on the third cell while page 0 is showing. Today nothing reacts to it. With the new code the cell's position is 2, which differs from currentItem 0 and lies below the count of three, so the pager scrolls smoothly to the last page. The existing page change listener is then notified as it is for a swipe, so it hides the grid and no separate bookkeeping is needed. Back from there opens the second page, because Back means the previous page in order and not the page the user jumped from.

CMLaunchManager opens this screen with a plain Intent for CMNewGuidePageActivity, and that keeps working because the activity expects no new extras and still opens as before. The listener is registered in onCreate after initRecyclerView, so a recreated activity registers it once on its new grid.

A UI test should tap each indicator from the first page and check currentItem, including that tapping the first one leaves it at 0. It should tap the second and first indicators in quick succession and expect to end on page 0. It should also press Back on the third page twice, expecting pages 1 and 0, and then check that a further Back leaves the guide.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page onboarding pager with a three-column grid of indicator images below it. Each
+ * Shows a three-page onboarding pager with a three-column grid of indicator images below it.
+ * Besides swiping, tapping an indicator opens the page with the same index, and Back returns to
+ * the previous page, leaving the guide only from the first one. Each
  * page selection stores the adapter's current item view as the pager's tag, then either hides the
  * grid on the third page or passes the selected position to the grid adapter. The page adapter's
  * bottom click starts login, passes false to the new-guide preference and finishes the activity.
@@ -9,6 +11,8 @@
 package us.renbenix.pat360.obverio.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +46,7 @@
         setContentView(R.layout.activity_new_guide_page)
         initViewPager()
         initRecyclerView()
+        initIndicatorTap()
         cm_guide_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -71,7 +76,8 @@
 
     private fun initRecyclerView() {
         // Three entries where only the first differs, so with three grid columns they fill exactly
-        // one row, e.g. page 0 shows item_2, item_1, item_1.
+        // one row, e.g. page 0 shows item_2, item_1, item_1. The index of a cell is also the index
+        // of its page, which initIndicatorTap relies on.
         mRecyclerList= ArrayList()
         mRecyclerList.add(R.drawable.new_guide_item_2)
         mRecyclerList.add(R.drawable.new_guide_item_1)
@@ -89,6 +95,53 @@
      */
     fun setView(alpha: Float) {
         mPageAdapter.getCurrentItemView()?.findViewById<ImageView>(R.id.guide_image_view_photo_anim)?.alpha = alpha
+    }
+
+    /**
+     * Goes back one page; on the first page Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPage(cm_guide_view_pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tapped indicator. The listener only watches the touches and
+     * never intercepts them.
+     */
+    private fun initIndicatorTap() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+        // Without this, the second of two quick taps would be taken for a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null)
+        cm_new_guide_recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (tapDetector.onTouchEvent(e)) {
+                    val cell = rv.findChildViewUnder(e.x, e.y)
+                    if (cell != null) {
+                        showPage(rv.getChildAdapterPosition(cell))
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the given page and returns true. Returns false and does nothing when the page is
+     * already current or out of range, which includes RecyclerView.NO_POSITION.
+     */
+    private fun showPage(page: Int): Boolean {
+        val pageCount = cm_guide_view_pager.adapter?.count ?: 0
+        if (page == cm_guide_view_pager.currentItem || page !in 0 until pageCount) {
+            return false
+        }
+        cm_guide_view_pager.setCurrentItem(page, true)
+        return true
     }
 
     private fun initViewPager() {
